A logged-on user whose account has no audit status yet gets no response at all when tapping the real-name authentication entry on the manage tab. No screen opens and no message appears. An account without an audit record is most plausibly one that has never applied, so it should be taken to credit certification, exactly as an unaudited account is. Accounts with a known status should route as they do today. A user who is not logged on should still only see the login toast, and a missing session account should still open nothing.

Today the click handler first checks the login. If that passes, it builds an empty Intent and reads the session account. It then reads the audit status, and only a non-null status goes into the switch. Unaudited and Invalid set CreditCertificationActivity with their names as the action. Applying and Valid set AuthenticationDetailActivity. The default case sets nothing. After that, the handler starts the intent only if getComponent is non-null. The comment above the null check says this outright: a null status skips the switch, and nothing is started.

That silence is the gap. From the user's side, the entry looks broken when the status is null. The likeliest meaning of an account with no audit status is one that has never gone through certification. For that case the existing code already has a screen: the Unaudited branch, whose own comment says an account that has not passed review goes to credit certification. So the missing feature is a route for the null status, and the natural target is the one the Unaudited branch already uses.

Take an account whose getAuditStatus returns null. Under the present lines the null check fails and the switch is skipped. The intent keeps a null component, the getComponent check fails, and nothing happens. Under the new lines the null check fails and falls into a new else branch. That branch sets CreditCertificationActivity and the action "Unaudited", so getComponent is non-null and the screen opens. Now take an account with status Invalid. Before and after, the intent carries CreditCertificationActivity and the action "Invalid". For Applying and Valid nothing changes at all.

I considered replacing the null status with AuditStatus.Unaudited right after reading it, so the switch handles it. That leaves the `auditStatus != null` check always true. The only way to clean it up is to remove the check and re-indent the whole switch, which churns many lines for no behavioural gain. Moving null handling into the default case is impossible, because switching on a null enum throws before any case runs. An else on the existing null check keeps the switch untouched and puts the new route exactly where the old comment says the null status was falling through.

The fallback now makes three places that point the intent at CreditCertificationActivity. Repeating the setClass/setAction pair a third time invites the three copies to drift apart. So I give the class a small private helper, routeToCertification, which takes the intent and an action string. The Unaudited case, the Invalid case and the new else branch all use it. AuthenticationDetailActivity is reached from only two cases and does not gain a route, so I leave those cases as they are.

The action for the null case matters. The receiving screen probably tells a fresh application apart from a rejected one by the action, which the existing comment describes as the only difference between Unaudited and Invalid. Inventing a new action string could leave that screen in a state it does not handle. Reusing "Unaudited" treats the account exactly like one that has never been reviewed, and that is the intended meaning. I note this on the Unaudited case so the sharing is visible.

Several comments become false and need mending. The header says the status name is passed as the action, so it gets a sentence about the unset status. The comment on the intent says only a matched case gives it a component, and now the fallback does too. The comment over the null check says nothing is started for a null status, and that must now say the null status goes to certification while the default case still starts nothing. The onClick comment about a logged-on user with no session account stays true: the whole block is still inside `userInfo != null`. I deliberately leave that case alone, because a missing account more likely means the session is not loaded than that the user has never applied.

Callers are unaffected in shape. The manage tab activity still constructs the listener with itself and attaches it to the real_name_authentication view. The constructor and the onClick signature do not change, and the helper is private. The only observable difference is that one more status now opens a screen. No intent extras, action names for known statuses, or stored values change.

A test should pin down the following. With a logged-on session whose account returns a null audit status, the started intent targets CreditCertificationActivity with action "Unaudited". With a null session account, nothing is started and no toast is shown. Without a login, only the toast appears. Unaudited and Invalid still start CreditCertificationActivity with their own names as the action, and Applying and Valid still start AuthenticationDetailActivity with theirs. That guards the refactored cases as well as the new route.

@@ -1,7 +1,8 @@
 /*
  * Routes the manage tab's authentication entry by audit state. Without a login it shows a toast.
  * Otherwise the session account's status chooses the screen, and the status name is passed as the
- * intent action.
+ * intent action. An account whose status is not set yet is sent to credit certification as if it
+ * were unaudited.
  */
 package com.solnorix.android.activity;
 
@@ -30,24 +31,24 @@
         if (!WuliuQQApplication.isLoggedOn()) {
             Toast.makeText(activity, activity.getString(R.string.error_login_required), Toast.LENGTH_SHORT).show();
         } else {
-            // The intent starts with no component; only a matched case gives it one, which the
-            // getComponent check before startActivity relies on.
+            // The intent starts with no component; only a matched case or the missing-status
+            // fallback gives it one, which the getComponent check before startActivity relies on.
             Intent creditCertificationActivIntent = new Intent();
             UserInfo2 userInfo = SessionHolder.getAccountInfo();
 
             if (userInfo != null) {
                 AuditStatus auditStatus = userInfo.getAuditStatus();
 
-                // A null status skips the switch, and the default case sets no class or action;
-                // in either case nothing is started.
+                // A null status skips the switch and is routed to credit certification below as
+                // unaudited; the default case sets no class or action, so nothing is started.
                 if (auditStatus != null) {
                     switch (auditStatus) {
                         case Unaudited:// 未审核
                             // 未通过审核跳到信用认证
-                            creditCertificationActivIntent.setClass(activity, CreditCertificationActivity.class);
                             // Unaudited and Invalid both open CreditCertificationActivity; only
-                            // this action string tells the two apart.
-                            creditCertificationActivIntent.setAction("Unaudited");
+                            // the action string tells the two apart. An account without a status
+                            // reuses the Unaudited action.
+                            routeToCertification(creditCertificationActivIntent, "Unaudited");
                             break;
                         case Applying:
                             // 申请中 显示已申请状态页面
@@ -63,12 +64,15 @@
                             break;
                         case Invalid:
                             // 未通过审核跳到信用认证
-                            creditCertificationActivIntent.setClass(activity, CreditCertificationActivity.class);
-                            creditCertificationActivIntent.setAction("Invalid");
+                            routeToCertification(creditCertificationActivIntent, "Invalid");
                             break;
                         default:
                             break;
                     }
+                } else {
+                    // No audit record yet: the user has never applied, so open credit
+                    // certification the same way an unaudited account does.
+                    routeToCertification(creditCertificationActivIntent, "Unaudited");
                 }
 
                 if (creditCertificationActivIntent.getComponent() != null) {
@@ -77,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Points the intent at the credit certification screen with the given action, which tells a
+     * fresh application apart from a rejected one.
+     */
+    private void routeToCertification(Intent intent, String action) {
+        intent.setClass(activity, CreditCertificationActivity.class);
+        intent.setAction(action);
+    }
 }
